Every key store operation in the agent service repeats the same work. It gets the KNOX key store, attaches the request bundle, builds the load parameter from the owner uid, resource flags and extra arguments, and loads the store. That block appears in six methods. The sign (encrypt) and decrypt paths are two near-identical copies of a long method that differ only in cipher mode and log prefix. Any change to how a caller's key store is opened, or to how the private-key RSA operation runs, must be made in several places and can drift. The goal is a single path for opening the store for a request and a single path for the private-key cipher operation. Results, return values and log output must stay exactly as they are.

Today every private method that touches the key store opens it the same way. `getCertificateChain`, `saw`, `encrypt`, `decrypt`, `importKeyPair` and `deleteKey` each call `KeyStore.getInstance("KNOX", mProvider)` and check the result for null. Each then calls `ks.setProperty(property)`, builds an `UcsAgentLoadParameter` from `property.getInt("ownerUid")`, `property.getInt("resource")` and `property.getBundle("extraArgs")`, and calls `ks.load(loadParam)`. The block is copied six times, at two indentation levels, and is the real contract between the agent and the provider for a request. If the mapping from bundle keys to load parameters ever changes, every copy has to change in step. A missed copy would make one operation load the store for a different owner or resource than the others.

The second duplication is bigger. `encrypt` and `decrypt` are the same method twice. Each logs the alias and caller uid, loads the store and fetches the entry with `ks.getEntry(alias, null)`. Each then casts it to `PrivateKeyEntry`, takes the private key, gets an `RSA/ECB/PKCS1Padding` cipher, hands it the bundle and initialises it. The differences are the log prefix ("encrypt " versus "decrypt ") and the mode passed to `ci.init` (`javax.crypto.Cipher.ENCRYPT_MODE` versus `DECRYPT_MODE`). The eight catch clauses are identical too.

I want one private helper that performs the open-and-load sequence and hands back the loaded store, or null when no instance is available. It declares `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. Those are exactly the four that `saw` and `deleteKey` already catch around this sequence, and every other caller catches them as well. That matters because Java rejects a catch clause for a checked exception the try block cannot throw. With the helper declaring all four, every existing catch list stays legal and unchanged.

I also considered having the helper log "Cannot getting Keystore Instance" itself when the instance is null. The callers disagree today, though. `getCertificateChain`, `saw` and the two cipher paths log that line, while `importKeyPair` and `deleteKey` return quietly. Logging in the helper would add output to the two quiet ones. So the helper only returns null, and each caller keeps its own reaction. `saw` still logs and returns null, `importKeyPair` still returns false, and `deleteKey` still leaves `retval` false.

For the cipher paths I keep the current `encrypt` body as the shared implementation. It gains two parameters: the operation name used in the first log line and the cipher mode passed to `ci.init`. `encrypt` becomes a one-line delegation with "encrypt" and `ENCRYPT_MODE`, and `decrypt` a one-line delegation with "decrypt" and `DECRYPT_MODE`. The binder wrapper keeps calling `UcsAgentService.this.encrypt` from `sign` and `UcsAgentService.this.decrypt` from `decrypt`, so nothing outside these private methods notices.

Another route would be one generic "run something against a loaded key store" method taking a callback. The file uses no functional interfaces, and each caller has a different catch list, so a callback would either wrap checked exceptions or need its own interface. A plain helper that returns the store fits the existing style of explicit try/catch blocks with `e.printStackTrace()`. It leaves each method's error handling visibly where it is.

Log output has to be byte-for-byte the same, since anyone reading device logs depends on it. The first line is built as `operation + " " + alias + ",uid: " + property.getInt("callerUid")`. Take a decrypt call with alias "user1" and a bundle whose callerUid is 10100. Today it logs "decrypt user1,uid: 10100", and afterwards the shared method logs "decrypt user1,uid: 10100" as well. The "caller: " line, the optional "data length" line, and the "getEntry null ", "getPrivateKey null ", "Cipher instance null " and "Cannot getting Keystore Instance" lines keep their order and text. They stay inside the shared body.

The load parameters are unchanged too. Take a bundle with ownerUid 10100, resource 2 and an extraArgs bundle. Every operation today builds `new UcsAgentLoadParameter(10100, 2, extras)` after `setProperty`. The helper performs `setProperty` first and then builds the same parameter from the same three keys, so the provider sees the same sequence of calls on the store. In `importKeyPair` the certificate parsing still happens before the store is opened, because the helper call sits exactly where the old `getInstance` line was.

Some edge cases are carried over deliberately rather than fixed. The cast of the entry to `PrivateKeyEntry` is still unchecked, so a store that returns another entry type still throws `ClassCastException` out of the shared method, just as it does from both copies today. A bundle that lacks "extraArgs" still passes null into the load parameter. A null `property` still fails at the first `getInt` in the log line, before the helper is reached. This work is about removing duplication, not changing failure behaviour. Folding a behaviour change into it would make the consolidation harder to trust.

The `sign` path needs care because its name and its cipher mode do not match intuitively. It signs by running `ENCRYPT_MODE` with the private key. It is easy to wire the wrong mode into a wrapper when two copies collapse into one. So the shared method takes the mode explicitly, and `ENCRYPT_MODE` appears only in `encrypt` and `DECRYPT_MODE` only in `decrypt`. The algorithm string "RSA/ECB/PKCS1Padding" stays as it is inside the shared body, since both paths use it.

Comments need attention where they would become wrong. The existing javadoc on `encrypt` ("Sign data using the specific key entry") and on `decrypt` still describe what those entry points do, so they stay. The shared method gets its own javadoc naming the mode and operation parameters. The helper gets one saying it returns null when no key store instance is available. That tells readers of `importKeyPair` and `deleteKey` why they keep a null check.

Line-for-line, the six load blocks shrink to a single call each. `getCertificateChain` keeps its `if (ks != null)` with the "Cannot getting Keystore Instance" else branch. `saw` keeps its early return. `importKeyPair` keeps `if (ks == null) return false;`. `deleteKey` keeps its `if (ks != null)` around `deleteEntry` and the `retval = true` assignment. The decrypt method body collapses to its two logging-free lines of delegation, and the copied catch list disappears with it.

Nothing else in the class needs to follow. The abstract methods, `getProvider`, the public constants and `onBind` are untouched. The subclass overrides `onCreate` and the abstract hooks and reads `getProvider()`, so it is unaffected. The existing tests that check lock states, auth mode, pin lengths and `notifyChange` results go through those hooks, not through these private paths.

A test should pin down the mode each entry point uses. With a provider stub whose cipher records the mode passed to `init`, calling the binder's `sign` should record `ENCRYPT_MODE` and calling its `decrypt` should record `DECRYPT_MODE`. A store stub that returns a null entry should make both return null. A second case should check that the load parameter reaching the store carries the ownerUid and resource from the bundle for each of the six operations. That is the invariant this consolidation exists to protect.

@@ -407,6 +407,33 @@
     }
 
     /**
+     * Opens the KNOX key store on behalf of a request and loads it with the
+     * owner uid, resource flags and extra arguments carried in the bundle
+     *
+     * @param property
+     *            User id, flags and extra arguments
+     * @return the loaded key store, or null if no instance is available
+     */
+    private final KeyStore loadKeyStore(Bundle property) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+
+        if (ks == null) {
+            return null;
+        }
+
+        ks.setProperty(property);
+
+        UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
+                .getInt("ownerUid"), property.getInt("resource"),
+                property.getBundle("extraArgs"));
+
+        ks.load(loadParam);
+
+        return ks;
+    }
+
+    /**
      * Gets an UMS object from the specific alias key entry
      *
      * @param alias
@@ -424,17 +451,9 @@
         Log.d(TAG, "caller: " + Binder.getCallingUid());
 
         try {
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+            KeyStore ks = loadKeyStore(property);
 
             if (ks != null) {
-
-                ks.setProperty(property);
-
-                UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                        .getInt("ownerUid"), property.getInt("resource"),
-                        property.getBundle("extraArgs"));
-
-                ks.load(loadParam);
 
                 Certificate[] certList = ks.getCertificateChain(alias);
                 if ((certList == null) || (certList.length == 0)) {
@@ -479,20 +498,12 @@
         Log.d(TAG, "caller: " + Binder.getCallingUid());
 
         try {
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+            KeyStore ks = loadKeyStore(property);
 
             if (ks == null) {
                 Log.d(TAG, "Cannot getting Keystore Instance");
                 return null;
             }
-
-            ks.setProperty(property);
-
-            UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                    .getInt("ownerUid"), property.getInt("resource"),
-                    property.getBundle("extraArgs"));
-
-            ks.load(loadParam);
 
             Enumeration<String> aliases = ks.aliases();
             if (aliases != null) {
@@ -528,26 +539,40 @@
      * @return byte [] The signature
      */
     private final byte[] encrypt(String alias, byte[] data, Bundle property) {
+        return runPrivateKeyCipher("encrypt", javax.crypto.Cipher.ENCRYPT_MODE, alias, data,
+                property);
+    }
+
+    /**
+     * Runs an RSA/ECB/PKCS1Padding operation with the private key of the
+     * specific key entry
+     *
+     * @param operation
+     *            Operation name used in the log output
+     * @param opmode
+     *            javax.crypto.Cipher.ENCRYPT_MODE or DECRYPT_MODE
+     * @param alias
+     *            Entry alias
+     * @param data
+     *            Input data
+     * @param property
+     *            User id, flags and extra arguments
+     * @return byte [] The cipher output, or null on failure
+     */
+    private final byte[] runPrivateKeyCipher(String operation, int opmode, String alias,
+            byte[] data, Bundle property) {
         byte[] retval = null;
 
-        Log.d(TAG, "encrypt " + alias + ",uid: " + property.getInt("callerUid"));
+        Log.d(TAG, operation + " " + alias + ",uid: " + property.getInt("callerUid"));
         Log.d(TAG, "caller: " + Binder.getCallingUid());
 
         if (data != null)
             Log.d(TAG, "data length " + data.length);
 
         try {
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+            KeyStore ks = loadKeyStore(property);
 
             if (ks != null) {
-
-                ks.setProperty(property);
-
-                UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                        .getInt("ownerUid"), property.getInt("resource"),
-                        property.getBundle("extraArgs"));
-
-                ks.load(loadParam);
 
                 Entry rawEntry = ks.getEntry(alias, null);
 
@@ -561,7 +586,7 @@
                         if (ci != null) {
                             ci.setProperty(property);
 
-                            ci.init(javax.crypto.Cipher.ENCRYPT_MODE, prvKey);
+                            ci.init(opmode, prvKey);
 
                             retval = ci.doFinal(data);
                         } else {
@@ -609,73 +634,8 @@
      * @return byte [] The plain text
      */
     private final byte[] decrypt(String alias, byte[] data, Bundle property) {
-        byte[] retval = null;
-
-        Log.d(TAG, "decrypt " + alias + ",uid: " + property.getInt("callerUid"));
-        Log.d(TAG, "caller: " + Binder.getCallingUid());
-
-        if (data != null)
-            Log.d(TAG, "data length " + data.length);
-
-        try {
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
-
-            if (ks != null) {
-
-                ks.setProperty(property);
-
-                UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                        .getInt("ownerUid"), property.getInt("resource"),
-                        property.getBundle("extraArgs"));
-
-                ks.load(loadParam);
-
-                Entry rawEntry = ks.getEntry(alias, null);
-
-                if (rawEntry != null) {
-
-                    PrivateKey prvKey = ((PrivateKeyEntry) rawEntry).getPrivateKey();
-
-                    if (prvKey != null) {
-                        Cipher ci = Cipher.getInstance("RSA/ECB/PKCS1Padding", mProvider);
-
-                        if (ci != null) {
-                            ci.setProperty(property);
-
-                            ci.init(javax.crypto.Cipher.DECRYPT_MODE, prvKey);
-
-                            retval = ci.doFinal(data);
-                        } else {
-                            Log.d(TAG, "Cipher instance null ");
-                        }
-                    } else {
-                        Log.d(TAG, "getPrivateKey null ");
-                    }
-                } else {
-                    Log.d(TAG, "getEntry null ");
-                }
-            } else {
-                Log.d(TAG, "Cannot getting Keystore Instance");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
-        return retval;
+        return runPrivateKeyCipher("decrypt", javax.crypto.Cipher.DECRYPT_MODE, alias, data,
+                property);
     }
 
     /**
@@ -715,17 +675,9 @@
 
             Certificate[] certArray = certList.toArray(new Certificate[certList.size()]);
 
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+            KeyStore ks = loadKeyStore(property);
             if (ks == null)
                 return false;
-
-            ks.setProperty(property);
-
-            UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                    .getInt("ownerUid"), property.getInt("resource"),
-                    property.getBundle("extraArgs"));
-
-            ks.load(loadParam);
 
             PrivateKey prvKey = null;
 
@@ -780,16 +732,8 @@
         Log.d(TAG, "caller: " + Binder.getCallingUid());
 
         try {
-            KeyStore ks = KeyStore.getInstance("KNOX", mProvider);
+            KeyStore ks = loadKeyStore(property);
             if (ks != null) {
-
-                ks.setProperty(property);
-
-                UcsAgentLoadParameter loadParam = new UcsAgentLoadParameter(property
-                        .getInt("ownerUid"), property.getInt("resource"),
-                        property.getBundle("extraArgs"));
-
-                ks.load(loadParam);
                 ks.deleteEntry(alias);
                 retval = true;
             }
